The clear-history click handler runs two quite different steps from one long method: it asks the user to confirm, and it sends the request that wipes the whole history. Bare 0 and 1 values tell the steps apart, so a reader must work out from the branches which number is the destructive one. Please make the two steps readable on their own, with their type values named where the class is used. Nothing may change for the user or the server: same dialog texts, same form fields, same treatment of every type value, same route for failures.

The listener's whole behaviour hangs on a byte. In onClick, case 0 builds a ConfirmDialog, fills in its texts, creates another ClearHistoryClickListener with (byte)1 as the positive listener and shows the dialog. Everything else falls to default, where a form and a POST are assembled inside a try and handed to client.queryInfo. The logic holds up, but the meaning of 0 and 1 lives only in comments, and the number that leads to an irreversible action looks no different from the harmless one.

The cause is that one method carries two jobs at two levels of detail. Dialog wording, form fields, request assembly and the choice of stage all sit inside the same switch. Someone who wants to adjust the confirmation has to read around networking code, and someone checking what is posted has to find it in the middle of a branch. I want onClick to say which stage runs, and the details to sit in methods that each do one thing.

For the values I add two public byte constants, TYPE_CONFIRM as 0 and TYPE_SEND as 1. An enum would be tidier in isolation, but the constructor takes a byte and type is a public final byte field, so other code probably passes or reads raw bytes. Constants of the same type and value leave such code compiling and behaving as it does, and let it adopt the names when convenient. Splitting the class into two listeners has the same drawback: it would break anyone who constructs this class with a type.

I keep the switch and its default label on purpose. It is tempting to give TYPE_SEND its own case and ignore or reject unknown values, but that would alter what the class does for a value such as 5. Today a listener built with 5 goes to default and sends the clear request; with TYPE_CONFIRM as the only named case it still does. The header comment therefore says that TYPE_SEND behaves like any other type, so the constant does not suggest a stricter check than there is.

The confirmation moves into askForConfirmation, which reads the activity from the field. For a listener with type 0, the present code shows a dialog titled "清空浏览记录" whose buttons read "清空" and "取消", with a type 1 listener on the positive button and null on the negative one. Afterwards the same click gives the same title, message, button texts and listeners, since TYPE_SEND is 1. The one small difference is that the second listener is constructed after positiveText is assigned instead of before it. Both happen before dialog.show(), so I see no way for that to matter.

The request assembly moves into buildClearRequest. For type 1, the form holds action as clear_view_history, type as all, and a value from ApiClient.encodedTimestamp(), added in that order and posted to ApiClient.baseUrl. I keep the names, values, order and method exactly as they are, because the server depends on them. The timestamp is still computed on each click, since the method runs per click and nothing is stored between calls.

Error handling is where an extraction like this can go wrong quietly. The form and request are built inside a try that catches Exception, so a failure in the timestamp or the URL is caught there. The call to buildClearRequest stays inside that same try, which means the same failures arrive at the same catch. I declare the method as throwing Exception because encodedTimestamp may declare a checked exception, which the broad catch would accept without any sign of it here. Catching inside the helper instead would need the client and callback passed in, and would create a second error path.

I leave the lookup of client where it is, ahead of the try. The comment beside it says that a ClassCastException there does not reach the callback. That may deserve attention some day, but changing it would alter how a failure surfaces, which does not belong in a change that promises identical behaviour. The rest of the sending branch also stays in place, because with the request built elsewhere it is short enough to follow.

A test should pin down the behaviour rather than the new layout. A type 0 click should show the dialog and send nothing, and its positive listener should carry type 1 and the same activity. A click with type 1, and one with an unlisted value such as 5, should each produce a POST with the three form fields in order. A failure while the request is being built should still land in the existing catch. It is also worth asserting that TYPE_CONFIRM is 0 and TYPE_SEND is 1, since code passing plain bytes relies on those values.

@@ -1,6 +1,6 @@
 /*
- * Handles the clear-history action of the history screen in two stages chosen by type. Type 0 asks
- * for confirmation, and its positive button is a second instance of this listener with type 1. Any
+ * Handles the clear-history action of the history screen in two stages. TYPE_CONFIRM asks for
+ * confirmation, and its positive button is a second, TYPE_SEND instance. TYPE_SEND like any
  * other type sends the clear request through the activity's API client and hands the response to a
  * ResponseCallback.
  */
@@ -21,6 +21,11 @@
 import com.talverex.sailboat.Activity.community.profile.history;
 
 public final class ClearHistoryClickListener implements View.OnClickListener {
+    /** Asks the user for confirmation and sends nothing itself. */
+    public static final byte TYPE_CONFIRM = 0;
+    /** Sends the request that clears the whole history. */
+    public static final byte TYPE_SEND = 1;
+
     public final byte type;
     public final history activity;
 
@@ -35,20 +40,8 @@
         history activity = this.activity;
 
         switch(type) {
-            case 0: {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                // The title and message read "Clear browsing history" and "Clear all browsing
-                // history?", and the buttons read "Clear" and "Cancel".
-                dialog.title = "清空浏览记录";
-                dialog.message = "确定要清空全部浏览记录吗？";
-                // Type 1 makes confirming fall into the default branch, so the request is sent
-                // only after the user agrees.
-                ClearHistoryClickListener confirmListener = new ClearHistoryClickListener(activity, (byte)1);
-                dialog.positiveText = "清空";
-                dialog.positiveListener = confirmListener;
-                dialog.negativeText = "取消";
-                dialog.negativeListener = null;
-                dialog.show();
+            case TYPE_CONFIRM: {
+                askForConfirmation();
                 return;
             }
             default: {
@@ -60,16 +53,7 @@
                 // ClassCastException here does not reach the callback.
                 ApiClient client = ((ApiClient2) api.value).client;
                 try {
-                    FormBody.Builder form = new FormBody.Builder();
-                    // Posts a form with action, type "all" and a fresh timestamp to
-                    // ApiClient.baseUrl.
-                    form.add("action", "clear_view_history");
-                    form.add("type", "all");
-                    form.add("timestamp", ApiClient.encodedTimestamp());
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(ApiClient.baseUrl);
-                    builder.method("POST", form.build());
-                    Request request = builder.build();
+                    Request request = buildClearRequest();
                     OkHttpClient httpClient = client.client;
                     client.queryInfo(httpClient.newCall(request), callback);
                 } catch (Exception e) {
@@ -81,4 +65,30 @@
             }
         }
     }
+
+    /** Shows the dialog; its TYPE_SEND listener sends the request only after the user agrees. */
+    private void askForConfirmation() {
+        ConfirmDialog dialog = new ConfirmDialog(this.activity);
+        // The title and message read "Clear browsing history" and "Clear all browsing
+        // history?", and the buttons read "Clear" and "Cancel".
+        dialog.title = "清空浏览记录";
+        dialog.message = "确定要清空全部浏览记录吗？";
+        dialog.positiveText = "清空";
+        dialog.positiveListener = new ClearHistoryClickListener(this.activity, TYPE_SEND);
+        dialog.negativeText = "取消";
+        dialog.negativeListener = null;
+        dialog.show();
+    }
+
+    /** Builds the POST to ApiClient.baseUrl: a form of action, type "all" and a fresh timestamp. */
+    private static Request buildClearRequest() throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("action", "clear_view_history");
+        form.add("type", "all");
+        form.add("timestamp", ApiClient.encodedTimestamp());
+        Request.Builder builder = new Request.Builder();
+        builder.url(ApiClient.baseUrl);
+        builder.method("POST", form.build());
+        return builder.build();
+    }
 }
